ConfigureCLI writes a cli.properties that can point the command line at the wrong port. With protocol=http and no explicit port, it still fills in the secure administrative port, so every later command talks plain HTTP to an SSL port. An empty WC_adminhost_secure entry in TIPPortDef.properties also comes back as an empty port instead of the default. Arguments given as blanks or with stray spaces are stored as they are, so useFIPS=" true" silently becomes false.

The written settings should always describe a usable connection. The default port should match the chosen protocol, and blank or padded values should fall back or be trimmed.

The command writes four settings into cli.properties: useFIPS, protocol, hostname and port. Three of them come straight from the arguments with a fixed fallback. The port falls back to getPort(tipHome), which reads WC_adminhost_secure from properties/TIPPortDef.properties and uses DEFAULT_PORT, 16311, when the file cannot be read. That secure lookup happens whatever protocol the user asks for. The protocol value is copied as given, so "http" is accepted, but the port stored next to it is the HTTPS one. Every connection built from that file then sends plain HTTP to an SSL listener. That is the main defect, and it lives entirely in how run() picks its default.

getPort has a second, smaller defect. It calls portDef.getProperty("WC_adminhost_secure", DEFAULT_PORT).trim(), and the default only applies when the key is absent. A line such as "WC_adminhost_secure=" in the port definitions gives an empty string, and trim() keeps it empty. The caller then stores or uses a port of "". ChartConnectionCommand puts this value into its connection properties, so it has the same problem.

The third defect is how arguments are handled. getProperty(PROTOCOL_A, "https") and the similar calls only fall back when the argument is missing entirely. A present-but-blank argument is written out as blank, and surrounding spaces survive. For useFIPS the result is quietly wrong: Boolean.parseBoolean(" true") is false, so FIPS is turned off while the user believes it is on.

To fix the port I make the default depend on the protocol. I add an overload getPort(tipHome, protocol). It reads WC_adminhost when the protocol is http and WC_adminhost_secure otherwise. Its fallback is either the existing DEFAULT_PORT or a new constant for the non-secure administrative port of a default install, 16310, the neighbour of 16311. Anything that is not http counts as secure. That matches the command's own default of https and keeps surprises on the safe side. The existing one-argument getPort becomes a call to the overload with "https". Its name, its signature and its result for a well-formed port file therefore stay the same for ChartConnectionCommand. Both paths share one blank check, so an empty or whitespace-only entry returns the matching default instead of "".

I considered leaving getPort alone and choosing the key inside run(). That would duplicate the file reading and exception handling. It would also leave the empty-value bug in the method other commands call. I also considered rejecting any protocol other than http or https. That is a behaviour change the task does not ask for, so I only normalise the protocol instead. It is trimmed and lower-cased with Locale.ENGLISH so that "HTTP" selects the right port, and the stored value is the normalised one. I use a fixed locale rather than the default so the comparison cannot be affected by locale-specific case rules.

For the arguments I add a small private helper, getValue(props, key, defaultValue). It returns the trimmed value, or the default when the argument is missing or blank. Protocol and hostname go through it with their current defaults, "https" and "localhost". The port goes through it with a null default, and only then is getPort consulted. A side effect is that the port file is no longer read when the user supplies a port, which removes a pointless file access. useFIPS keeps its existing null check, which decides between printing help and doing the work. Its value is trimmed before parseBoolean, so " true" now means true. Whether the value means true is left exactly as parseBoolean defines it.

Two examples show the difference. Suppose TIPPortDef.properties has WC_adminhost=16310 and WC_adminhost_secure=16311, and the user runs with useFIPS=false and protocol=http. Today the file gets protocol=http and port=16311. After the fix it gets protocol=http and port=16310. In the second example the port file has WC_adminhost_secure set to an empty value and the user passes only useFIPS=true. Today getPort returns "" and cli.properties gets an empty port. After the fix getPort returns 16311 and the stored port is 16311. With a normal port file and no protocol argument, both versions write https and the secure port, so the common case does not change.

One edge case: protocol is never null by the time run() calls getPort, because getValue supplies "https". The overload still tolerates null and treats it as secure, since it is public and other commands may call it directly. If TIPPortDef.properties lacks WC_adminhost on an installation that only exposes the secure port, an http configuration gets 16310. That is no worse than today's wrong port, and the user can always pass port explicitly.

Tests should cover several cases. protocol=http and protocol=HTTP without a port should write the WC_adminhost value, or 16310 when the file is missing. The default protocol should still write WC_adminhost_secure. A blank secure entry should give 16311 from both getPort forms. A blank hostname argument should become localhost. A padded port such as " 9443 " should be stored as 9443. useFIPS=" true" should be stored as true. An explicit port should always win over the port definitions.

@@ -29,6 +29,9 @@
 	/** The secure administrative port of a default portal install. */
 	public static final String DEFAULT_PORT = "16311";
 
+	/** The non-secure administrative port of a default portal install. */
+	public static final String DEFAULT_HTTP_PORT = "16310";
+
 	private static final Object[] INSERTS = { USE_FIPS_A, PROTOCOL_A, HOSTNAME_A, PORT_A };
 
 	public ConfigureCLICommand() {
@@ -38,9 +41,23 @@
 	 * Returns the secure administrative port of the portal server
 	 * @param tipHome the TIP_HOME
 	 * @return String - WC_adminhost_secure of properties/TIPPortDef.properties, or the default
-	 * port if it cannot be read
+	 * port if it cannot be read or is empty
 	 */
 	public static String getPort(String tipHome) {
+		return getPort(tipHome, "https");
+	}
+
+	/**
+	 * Returns the administrative port of the portal server that matches the protocol
+	 * @param tipHome the TIP_HOME
+	 * @param protocol the protocol the command line interface uses, http or https
+	 * @return String - WC_adminhost for http, WC_adminhost_secure otherwise, of
+	 * properties/TIPPortDef.properties, or the matching default port if it cannot be read or is empty
+	 */
+	public static String getPort(String tipHome, String protocol) {
+		boolean secure = !(protocol != null && protocol.trim().equalsIgnoreCase("http"));
+		String key = secure ? "WC_adminhost_secure" : "WC_adminhost";
+		String defaultPort = secure ? DEFAULT_PORT : DEFAULT_HTTP_PORT;
 		Properties portDef = new Properties();
 		try {
 			InputStream in = new FileInputStream(tipHome + "/properties/TIPPortDef.properties");
@@ -50,9 +67,13 @@
 				in.close();
 			}
 		} catch (Exception ex) {
-			return DEFAULT_PORT;
+			return defaultPort;
 		}
-		return portDef.getProperty("WC_adminhost_secure", DEFAULT_PORT).trim();
+		String port = portDef.getProperty(key);
+		if (port == null || port.trim().length() == 0) {
+			return defaultPort;
+		}
+		return port.trim();
 	}
 
 	/* (non-Javadoc)
@@ -78,11 +99,16 @@
 			return null;
 		}
 		String tipHome = new PreferencesHelper().getTIPHome();
+		String protocol = getValue(props, PROTOCOL_A, "https").toLowerCase(Locale.ENGLISH);
+		String port = getValue(props, PORT_A, null);
+		if (port == null) {
+			port = getPort(tipHome, protocol);
+		}
 		Properties cli = new Properties();
-		cli.setProperty(USE_FIPS_A, String.valueOf(Boolean.parseBoolean(props.getProperty(USE_FIPS_A))));
-		cli.setProperty(PROTOCOL_A, props.getProperty(PROTOCOL_A, "https"));
-		cli.setProperty(HOSTNAME_A, props.getProperty(HOSTNAME_A, "localhost"));
-		cli.setProperty(PORT_A, props.getProperty(PORT_A, getPort(tipHome)));
+		cli.setProperty(USE_FIPS_A, String.valueOf(Boolean.parseBoolean(props.getProperty(USE_FIPS_A).trim())));
+		cli.setProperty(PROTOCOL_A, protocol);
+		cli.setProperty(HOSTNAME_A, getValue(props, HOSTNAME_A, "localhost"));
+		cli.setProperty(PORT_A, port);
 		File file = new File(tipHome + "/properties/cli.properties");
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -92,4 +118,19 @@
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * Returns the trimmed value of an argument
+	 * @param props the arguments
+	 * @param key the argument name
+	 * @param defaultValue the value to use if the argument is missing or blank
+	 * @return String - the trimmed value, or defaultValue if the argument is missing or blank
+	 */
+	private static String getValue(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
